The settings test is named for sending one sharing update per change, but it never shows that. It stops waiting at the first user reply and then reads whatever reply arrived last. A duplicate update, or an unrelated later reply, goes unnoticed or breaks the cast. It should pin down both directions of the switch.

In settingsUpdateSharingOncePerChangeAndLogOff, the tap on the share switch is followed by a wait until `replies.users() == users + 1`, and nothing more is checked about the count. If the settings screen sent the same change twice, the wait would still succeed at the first reply, so the "once per change" in the test's name is not actually pinned. The next line casts `replies.all.get(replies.all.size() - 1).getData()` to SYVUser. That assumes the very last reply on the bus is the user update. Any other reply landing after it, such as an album refresh, would make the cast throw. A second user update would make the test pass for the wrong reason.

I want the collector to answer the question the test asks: what did the newest user update carry? So I give Replies a small lookup that walks `all` from the end and returns the data of the newest reply whose data is an SYVUser, or null when none has arrived. It sits beside `users()`, which already filters the same way. I prefer this to filtering inline in the test, because the toggle needs to be checked twice.

To pin "once", I reuse the pattern the test already uses before the tap. It idles the main looper for a second and then asserts the count is exactly `users + 1`. Then I check that the switch reads off and the newest user reply carries "N". To cover the other direction, I tap again and wait for `users + 2`. After the same second of idle time, I assert the count is still `users + 2` and the newest user reply carries "Y", the value a new user starts with.

As an example, say the settings sent two updates per tap. Today the wait ends at `users + 1` and the test passes. With the sharper lines, the count after idling is `users + 2`, not `users + 1`, so the test fails. Or say a non-user reply arrives after the update. Today the cast throws a ClassCastException. The lookup skips that reply and still reads "N". The camera roll and log-off steps that follow are unchanged.

@@ -101,6 +101,14 @@
             }
             return count;
         }
+
+        /** The data of the newest reply that carries an SYVUser, or null when none has arrived. */
+        SYVUser lastUser() {
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (all.get(i).getData() instanceof SYVUser) return (SYVUser) all.get(i).getData();
+            }
+            return null;
+        }
     }
 
     /**
@@ -353,8 +361,18 @@
         assertEquals(users, replies.users());
         share.performClick();
         waitUntil(() -> replies.users() == users + 1);
-        // The newest reply is the user update, and it carries the new setting.
-        assertEquals("N", ((SYVUser) replies.all.get(replies.all.size() - 1).getData()).getShareable());
+        // The change is sent once: a second of idle time brings no further user update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(users + 1, replies.users());
+        // The newest user reply carries the new setting, whatever other replies came after it.
+        assertEquals("N", replies.lastUser().getShareable());
+        assertFalse(share.isChecked());
+        // Switching back sends exactly one more update, which shares again.
+        share.performClick();
+        waitUntil(() -> replies.users() == users + 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(users + 2, replies.users());
+        assertEquals("Y", replies.lastUser().getShareable());
 
         // The camera roll is on until switched off, and stays off.
         Button cameraRoll = settings.findViewById(R.id.toggle_camera_roll_btn);
